On the new-password step of the reset flow, the row under the field can rate a password that submit then refuses. A 21-character password still gets a strength rating, and so does a short one padded with spaces, while a plainly short one gets no explanation at all. The user learns the real reason only from a toast after submitting. While typing, the row should name the first rule the password breaks and show a strength only once every rule holds. It should stay hidden while the field is blank. The rules, their messages and the toasts on submit stay as they are.

The screen judges the same text in two places, and the two do not agree. checkPassword decides whether a password may be submitted: it must not be empty, must not contain Chinese characters, and must be 6 to 20 characters long. updatePasswordStrengthIndicator paints three bars and a caption from PasswordStrengthUtils.countCharTypes, and it knows nothing about those rules. A user therefore watches a rating that says nothing about whether the password is acceptable.

The mismatch has two causes. The first is that the meter's visibility depends on s.length(), the raw field, while both the rating and checkPassword work on password, the trimmed text. The second is that the meter has only a lower bound: the row appears at 6 raw characters and never reacts to the upper limit of 20 or to Chinese characters.

Take the input "  abc ", which is six raw characters. At present password becomes "abc", the row becomes visible because the raw length is 6, and the caption rates three characters, presumably as low, since they are all letters. Pressing submit then shows the length toast, because 3 is under 6. With the new behaviour the row carries that length message as soon as the text is typed, with all three bars unfilled.

Take "abcdefghij1234567890A" next, which is 21 characters. The meter rates it today by its character types, so it gets at least two filled bars if letters and digits count as separate types, as they probably do. Submit refuses it because 21 is over 20. Under the new behaviour the twenty-first character clears the bars and replaces the rating with the length message, and deleting that character brings the rating back.

There is also a stale case. Six spaces trim to an empty password, for which the type count is 0, and the switch has no branch for that value. The bars and caption keep whatever they held before, yet the row becomes visible because the raw length is 6. The user sees either an old rating or whatever the layout starts with. A blank field has nothing to report, so the row should simply be hidden.

The most direct remedy would be to copy the length and Chinese checks into the meter. I don't want that, because two copies of the rules are what would let the screen drift apart again. Instead I move the ordered checks into findBrokenRule, which returns the string resource of the first broken rule or NO_BROKEN_RULE. checkPassword turns that answer into a toast and the row turns it into a caption, so the two can't disagree about the same password.

Returning the resource id is enough here. Each rule already has exactly one message, and the only thing either reader needs is that message. An enum of failures would add a type and a mapping without carrying more information. Zero is safe as the value for no broken rule because Android never assigns it to a real resource.

I keep the order of the checks exactly: empty, then Chinese, then length. A single Chinese character therefore reports password_no_rule and not the length message, as it does on submit today. The bounds keep their meaning as well: lengths 6 and 20 pass, 5 and 21 fail. They become named constants because the numbers now define what the row says as well as what submit accepts.

Disabling submit until every rule passes is the other obvious route. That would change how the button behaves and would make the toasts mostly unreachable, while still leaving the user without a reason unless the row explains it. The explanation is what is missing, so the button keeps its current condition and checkPassword still shows the same toast for the same password.

One consequence is deliberate: the length message appears from the first character, where today the row stays hidden until six. It is a little more insistent, but a user who has typed "abcde" currently gets no hint that one more character is needed. Waiting for focus to leave the field would be quieter, but it would bring back the delay this is meant to remove. A blank field stays silent, so nobody meets a complaint before typing anything.

The three switch branches repeat the same steps with different drawables and colours, and the rule message would have been a fourth copy. paintMeter takes the number of filled bars, the drawable for them and the caption colour. Any bar that is not filled gets pwd_normal_bg, which already marks the unfilled bars at the low and medium levels. The caption colour is still set only when getContext() is not null. For the rule message I use pwd_weak, the colour of the lowest rating, so no new resource is needed.

Counts outside 1 to 3 need a decision now, because the caption can hold a rule message from a moment earlier. Leaving the row untouched, as today, could show a length message for a password that has just become valid. A count of 3 or more is treated as high, and anything below 1 hides the row. I expect countCharTypes never to exceed 3, but that still has to be checked, and the handling is harmless either way.

The row's starting state also deserves to be explicit. Until the first text change its visibility rests on the layout alone, so initView hides it to match what a blank field gives later. The layout probably starts it hidden already. Both views go through setMeterVisibility, so the caption and its container can't end up in different states. RePasswordActivity creates the fragment with its no-argument constructor and FinishActivityCallback takes the fragment along with the request, and neither is affected, since the methods whose shape changes are private.

Tests should pin the agreement between the row and submit. For "abcde", "  abc ", a text with a Chinese character and a 21-character text, the caption and the toast should carry the same message, and no bar should be filled. Lengths 6 and 20 should show a rating and pass. Six spaces should hide the row, even straight after a rated password. Going from 20 characters to 21 and back should replace the rating and then restore it, which also proves that no colour or bar is left over from the previous state.

@@ -3,7 +3,9 @@
  * meter and submits it. initData copies phone, verified code and account options from the
  * arguments, which the email-to-phone screen writes with bindParamsPwdFragment, plus an optional
  * "username". afterTextChanged keeps the trimmed text in password, enables submit only when that
- * text is non-empty and repaints the meter. On submit, checkPassword validates the password and a
+ * text is non-empty and refreshes the row under the field, which names the first broken password
+ * rule or, once every rule holds, shows the strength. On submit, checkPassword applies the same
+ * rules and a
  * new ResetPasswordRequest is sent with FinishActivityCallback handling the reply. Back shows a
  * confirmation dialog instead of leaving at once.
  */
@@ -49,6 +51,15 @@
      * return early without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Both bounds are inclusive and apply to the trimmed password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Returned by findBrokenRule when the password is acceptable; 0 is never a real resource id.
+     */
+    private static final int NO_BROKEN_RULE = 0;
     TextView showPasswordToggle;
     ClearEditText passwordInput;
     boolean passwordValid;
@@ -70,7 +81,7 @@
     private String otherWayType = "";
     private int orderTelNumValue = 0;
     /**
-     * Holds the trimmed input from afterTextChanged; checkPassword and the strength meter both
+     * Holds the trimmed input from afterTextChanged; findBrokenRule and the strength meter both
      * read it rather than the raw field.
      */
     private String password;
@@ -115,6 +126,9 @@
         strongLevelView = rootView.findViewById(R.id.pwd_strong);
         warnLayout = rootView.findViewById(R.id.ll_warn);
         warnText = rootView.findViewById(R.id.warn_text);
+
+        // Nothing is typed yet, so there is neither a broken rule nor a strength to show.
+        setMeterVisibility(View.GONE);
 
         // Submit stays disabled until afterTextChanged sees non-blank text.
         submitButton.setEnabled(false);
@@ -244,9 +258,8 @@
         } else {
             submitButton.setEnabled(true);
         }
-        // The raw Editable is passed on because the meter's visibility depends on the untrimmed
-        // length.
-        updatePasswordStrengthIndicator(s);
+        // The row is worked out from password, so outer spaces count as little here as on submit.
+        updatePasswordStrengthIndicator();
     }
 
     @Override
@@ -277,66 +290,84 @@
             return (Boolean) result.result;
         }
 
-        // The checks run in order and only the first failure shows its toast: "abc" is non-empty
-        // and has no Chinese, but its length 3 is under 6, so it gets the length error; lengths 6
-        // to 20 pass.
-        boolean value = true;
+        int brokenRule = findBrokenRule();
+        if (brokenRule != NO_BROKEN_RULE) {
+            showToast(brokenRule);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or NO_BROKEN_RULE. The toast on
+     * submit and the row under the field both use it, so they always agree: "abc" is non-empty and
+     * has no Chinese, but its length 3 is under the minimum, so both give the length error.
+     */
+    private int findBrokenRule() {
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.password_is_null);
-            value = false;
-        } else if (ChineseCheckUtils.containsChinese(password)) {
-            showToast(R.string.password_no_rule);
-            value = false;
-        } else if (password.length() < 6 || password.length() > 20) {
-            showToast(R.string.password_length_error);
-            value = false;
-        }
-        return value;
-    }
-
-    private void updatePasswordStrengthIndicator(Editable s) {
-
-        // Type counts 1, 2 and 3 map to low, medium and high; any other value, such as 0 for an
-        // empty password, leaves the bars and text as they were.
-        switch (PasswordStrengthUtils.countCharTypes(password)) {
-            case 1:
-                weakLevelView.setBackgroundResource(R.drawable.pwd_weak_bg);
-                normalLevelView.setBackgroundResource(R.drawable.pwd_normal_bg);
-                strongLevelView.setBackgroundResource(R.drawable.pwd_normal_bg);
-                warnText.setText("密码安全级别-低");
-                // getResources needs an attached context, so the colour is only set when
-                // getContext() is not null.
-                if (getContext() != null) {
-                    warnText.setTextColor(getResources().getColor(R.color.pwd_weak));
-                }
-                break;
-            case 2:
-                weakLevelView.setBackgroundResource(R.drawable.pwd_middle_bg);
-                normalLevelView.setBackgroundResource(R.drawable.pwd_middle_bg);
-                strongLevelView.setBackgroundResource(R.drawable.pwd_normal_bg);
-                warnText.setText("密码安全级别-中");
-                if (getContext() != null) {
-                    warnText.setTextColor(getResources().getColor(R.color.pwd_middle));
-                }
-                break;
-            case 3:
-                weakLevelView.setBackgroundResource(R.drawable.pwd_strong_bg);
-                normalLevelView.setBackgroundResource(R.drawable.pwd_strong_bg);
-                strongLevelView.setBackgroundResource(R.drawable.pwd_strong_bg);
-                warnText.setText("密码安全级别-高");
-                if (getContext() != null) {
-                    warnText.setTextColor(getResources().getColor(R.color.pwd_strong));
-                }
-                break;
-        }
-        // the warning row follows the raw, untrimmed input length
-        if (s.length() >= 6) {
-            warnLayout.setVisibility(View.VISIBLE);
-            warnText.setVisibility(View.VISIBLE);
+            return R.string.password_is_null;
+        }
+        if (ChineseCheckUtils.containsChinese(password)) {
+            return R.string.password_no_rule;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_length_error;
+        }
+        return NO_BROKEN_RULE;
+    }
+
+    private void updatePasswordStrengthIndicator() {
+
+        // A blank field has nothing to report, and submit is disabled for it anyway.
+        if (TextUtils.isEmpty(password)) {
+            setMeterVisibility(View.GONE);
+            return;
+        }
+
+        // A password that submit would refuse gets the reason instead of a strength.
+        int brokenRule = findBrokenRule();
+        if (brokenRule != NO_BROKEN_RULE) {
+            warnText.setText(brokenRule);
+            paintMeter(0, R.drawable.pwd_normal_bg, R.color.pwd_weak);
+            setMeterVisibility(View.VISIBLE);
+            return;
+        }
+
+        int charTypes = PasswordStrengthUtils.countCharTypes(password);
+        if (charTypes >= 3) {
+            warnText.setText("密码安全级别-高");
+            paintMeter(3, R.drawable.pwd_strong_bg, R.color.pwd_strong);
+        } else if (charTypes == 2) {
+            warnText.setText("密码安全级别-中");
+            paintMeter(2, R.drawable.pwd_middle_bg, R.color.pwd_middle);
+        } else if (charTypes == 1) {
+            warnText.setText("密码安全级别-低");
+            paintMeter(1, R.drawable.pwd_weak_bg, R.color.pwd_weak);
         } else {
-            warnLayout.setVisibility(View.GONE);
-            warnText.setVisibility(View.GONE);
-        }
+            // Without a rating the row is hidden, so an earlier message cannot linger.
+            setMeterVisibility(View.GONE);
+            return;
+        }
+        setMeterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the first filledBars bars with filledBackground and resets the others.
+     */
+    private void paintMeter(int filledBars, int filledBackground, int textColor) {
+        weakLevelView.setBackgroundResource(filledBars >= 1 ? filledBackground : R.drawable.pwd_normal_bg);
+        normalLevelView.setBackgroundResource(filledBars >= 2 ? filledBackground : R.drawable.pwd_normal_bg);
+        strongLevelView.setBackgroundResource(filledBars >= 3 ? filledBackground : R.drawable.pwd_normal_bg);
+        // getResources needs an attached context, so the colour is only set when getContext() is
+        // not null.
+        if (getContext() != null) {
+            warnText.setTextColor(getResources().getColor(textColor));
+        }
+    }
+
+    private void setMeterVisibility(int visibility) {
+        warnLayout.setVisibility(visibility);
+        warnText.setVisibility(visibility);
     }
 
     @Override
